Cancelling the rename dialog for a remote file while the connection has dropped still goes through a full reconnect before the cancel is handled, so the user waits on the network for something being abandoned. Cancelling should take effect at once and leave a dropped connection as it is. Confirming a remote rename must still reconnect first, and local renames must behave as they do now.

Today submit branches on remote before it knows what the event is asking for. When remote is false it only reads the source. When remote is true it first deals with a dropped connection and reads the source afterwards. The test for a rename, an ActionButton or a JTextField as source, comes only after that. So, when remote is true and the connection has dropped, the most expensive step in the method, a network reconnect, runs for every event that gets past the early return, including those that fall through to the cancel check or are ignored altogether.

The source is already in the event when submit starts, so nothing forces this order. I want to read it first, work out once whether it asks for a rename, and enter the reconnect block only when that holds and remote is true. The later rename test can then use the same answer, so the two decisions cannot drift apart. I considered handling cancel at the top and returning early, but that would still reconnect for sources that end up ignored. It would also put the cancel check ahead of the rename check, which changes precedence if one button type happens to extend the other. Moving the reconnect to a background thread is a much larger change and would still do work nobody wants on a cancel.

Take remote true with a dropped connection and the cancel button as source. Under the present lines the else branch runs, the reconnect is attempted, and only then is the source read and found to be no rename. Under the new lines rename is false, the block is skipped and control goes straight on to the cancel check. With the same state and an ActionButton as source, rename is true, the reconnect happens first just as now, and the rename follows. With remote false, neither version enters the reconnect block.

Two details of the rename path need to stay put. An exception from the reconnect is swallowed and the rename is still attempted, and I leave that alone. The field's text is read inside the rename branch, after the reconnect, so I keep the reconnect ahead of that branch and do not read the text any earlier. One effect is noticeable from outside: after a cancel, a dropped connection stays dropped. Anything that leaned on a cancel to bring the connection back would now have to reconnect for itself. That seems an unlikely thing to rely on, but it is worth checking. The comment on remote says submit reconnects if needed, which becomes too broad, so it has to be narrowed to renames.

A test should use a context that counts reconnects and reports a dropped connection. A remote cancel should give zero reconnects and still be handled as a cancel. A remote confirm, from the button and from the text field, should give one reconnect before the rename. A reconnect that throws should still be followed by the rename, and a local confirm should give no reconnect.

@@ -38,8 +38,8 @@
      */
     private String value;
     /**
-     * When true, submit reconnects if needed and calls renameRemote; when false it calls
-     * renameLocal.
+     * When true, confirming reconnects if needed and calls renameRemote; when false it calls
+     * renameLocal. Cancelling does not check the connection in either case.
      */
     private boolean remote;
     /**
@@ -212,13 +212,13 @@
             return;
         }
 
-        Object source;
-
-        if (!remote)
-        {
-            source = awtEvent.getSource();
-        }
-        else
+        Object source = awtEvent.getSource();
+
+        // The confirm button and Enter in the text field both ask for a rename. This is settled
+        // before the connection is looked at, so that cancelling never waits for a reconnect.
+        boolean rename = source instanceof ActionButton || source instanceof JTextField;
+
+        if (rename && remote)
         {
             // For a remote rename, a dropped connection is reconnected first; any exception from
             // reconnect is swallowed and the rename is still attempted.
@@ -235,13 +235,11 @@
                     // empty catch
                 }
             }
-
-            source = awtEvent.getSource();
-        }
-
-        // The confirm button and Enter in the text field both rename to the field's current text;
-        // other sources fall through to the cancel check, and anything else is ignored.
-        if (source instanceof ActionButton || source instanceof JTextField)
+        }
+
+        // A rename uses the field's current text, read after any reconnect; other sources fall
+        // through to the cancel check, and anything else is ignored.
+        if (rename)
         {
             String newName = textField.getText();
 
